Every activity start runs on the main thread, yet the work behind it asks the system for the time again and again: once on entry, three times to decide whether enough time has passed since the last pause, and at least twice more when storing the first time string. Trim this repeated overhead. The due decision, the first-write-only rule and the event sent must stay as they are.

onActivityStarted reads the clock on entry and then hands over to two helpers that ignore that reading. isCheckDue reads the clock when it begins, again inside Math.max, and a third time to compute elapsed. ensureInstallTime reads it on entry and for its own elapsed, plus once more when it has a string to write. A due start therefore costs six readings across these lines when a time is already stored, and seven when the store is empty. All of them describe practically the same instant. Each one is cheap, so I expect a modest gain, but this is pure overhead on a callback that runs for every activity coming on screen.

The elapsed checks in the helpers earn nothing. Their limit is 1708940598210 milliseconds, roughly 54 years, so only a wall clock leaping that far in the middle of a call could trigger the print. Both helpers are private and do their work inside onActivityStarted, whose own entry reading probably brackets the whole callback in the same way. I therefore drop the bracketing from the helpers and pass them the entry reading as now. The result local in isCheckDue is just a copy of due, so it goes too.

I considered remembering in a field that the time string exists, which would also spare the getValue call on prefsStore. I decide against it: if other code can empty that store while the process lives, the remembered answer would be wrong and a needed write would be skipped. Sharing one reading carries no such risk. The sessionTimer value and interval are still fetched on each check for the same reason, and the debug line still reports due.

Take a stored pause of 1700000000000, an interval of 30000 and a start at 1700000060000. The present lines find a gap of 60000 and return true; the new lines do the same with one reading instead of six when a string is already stored. A start at 1700000010000 gives a gap of 10000 and false either way. A clock reading 0 is still raised to 946656000000 for the comparison, while ensureInstallTime formats the unraised reading, as it does today.

What shifts is the instant used. The comparison and the stored string now take the time at which the callback began, not a moment slightly later, so a start that sits exactly on the interval and used to tip over a millisecond later is now not due. The helpers' own elapsed prints also disappear. AppBootstrap constructs the tracker without arguments, and that keeps working since only private methods change signature. A test should pin down a gap equal to the interval as not due, one millisecond more as due, a pause time in the future counted by its distance, and a string already in the store left untouched.

@@ -38,32 +38,21 @@
      * Compares the absolute gap between now, raised to at least 946656000000, and the stored pause
      * time with the interval. With an interval of 30000, a pause 10000 ms ago is not due, while
      * one 60000 ms ago is; through Math.abs, a stored time in the future counts by its distance as
-     * well.
+     * well. The caller passes in now, so that one start does not read the clock repeatedly.
      */
-    private boolean isCheckDue() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean due = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - this.sessionTimer.getValue()) > this.sessionTimer.getIntervalMillis();
-        boolean result = due;
+    private boolean isCheckDue(long now) {
+        boolean due = Math.abs(Math.max(now, 946656000000L) - this.sessionTimer.getValue()) > this.sessionTimer.getIntervalMillis();
         LogUtil.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + due);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708940598210L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return due;
     }
 
     /**
-     * Writes the current time, formatted by DateFormatUtils with a decoded pattern, only while the
-     * store is empty, so the first value written is kept on every later call.
+     * Writes the time passed as now, formatted by DateFormatUtils with a decoded pattern, only
+     * while the store is empty, so the first value written is kept on every later call.
      */
-    private void ensureInstallTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+    private void ensureInstallTime(long now) {
         if (TextUtils.isEmpty(this.prefsStore.getValue())) {
-            this.prefsStore.putValue(DateFormatUtils.formatMillis(System.currentTimeMillis(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708940598210L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.prefsStore.putValue(DateFormatUtils.formatMillis(now, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
@@ -115,12 +104,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        // This one reading also serves the due check and the stored time.
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // Nothing in this branch refreshes sessionTimer, so until the next pause every further
             // start passes the check again.
-            if (isCheckDue()) {
-                ensureInstallTime();
+            if (isCheckDue(currentTimeMillis)) {
+                ensureInstallTime(currentTimeMillis);
                 // The flag is cleared whenever the check passes, before the event is built.
                 if (this.sessionFlag.isFlagEnabled()) {
                     this.sessionFlag.setFlagEnabled(false);
